The OTA timeout in the manifest's "extra" object is a single number, and it limits both the update check and the download that follows. An app that needs a long limit for a large download must therefore also accept a long wait on a check that gets no answer. Let the manifest limit each stage separately, through optional "otaUpdateCheckTimeout" and "otaUpdateFetchTimeout" values in milliseconds next to the existing "otaUpdateTimeout". A stage without its own value should keep following "otaUpdateTimeout", so that manifests already shipped behave as they do today.

Today readTimeoutFromManifest yields one Long, and runUpdate stores it in timeout and uses it twice: once around checkForUpdate and once around fetchUpdate. The comment beside the first use says as much, noting that the run can take up to twice the value after initialization. So the two stages already have separate clocks and separate failure results, Stage.CHECK and Stage.FETCH. The only thing they cannot have is separate limits.

That matters because the stages are probably very different in cost. A check has to learn whether an update exists, while a fetch has to bring it in, which I expect to be much larger on most apps. With one number, whoever writes the manifest picks between a limit generous enough for the download, which leaves a stalled check hanging just as long, and a limit tight enough for the check, which cuts off downloads that would have finished.

The manifest is the right place for this. The existing limit already lives under "extra", and startUpdateAsync is called with nothing but a context, so a new argument there would put half of the configuration in code and half in the manifest. I also don't want to derive one limit from the other, say the fetch as a multiple of the check, because that would change the timing of apps that have never asked for it. Two optional keys beside the present one leave the choice with the person who already sets it.

The fallback order is the part to get right. The shared value is read first, with 20000 ms as its default, and then serves as the default for each of the specific keys. A manifest with only "otaUpdateTimeout" therefore gets that number for both stages, exactly as now. A missing or non-String manifest, or one without an "extra" object, still ends at 20000 ms for both. Since optLong does the reading for all three keys, a value that cannot be read as a number falls back in the same way as an absent one.

Take an extra object of {"otaUpdateTimeout": 5000, "otaUpdateFetchTimeout": 60000}. Under the present lines the second key is ignored, and both the check and the fetch are stopped after 5000 ms. With the new reading the check still stops after 5000 ms and the fetch may run for 60000 ms. With {"otaUpdateCheckTimeout": 3000} alone, both stages get 20000 ms today; afterwards the check gets 3000 ms and the fetch keeps 20000 ms.

I leave zero and negative numbers alone. At present such a value for "otaUpdateTimeout" goes straight into withTimeout, which then times out at once, and the new keys will behave likewise for their own stage. Correcting them silently for two keys and not for the third would be confusing, and changing the third would alter what existing manifests get. Malformed JSON also keeps throwing while the limits are read, before either stage starts, so it still surfaces as a Stage.INIT failure.

The two numbers travel together, so I return them in a small private holder with named fields instead of a Pair, where first and second could be swapped without anyone noticing. The function now yields more than one limit, so its name becomes plural, and the comment in the final catch that mentions it has to follow. The remark about twice the value stops being true as well: the upper bound after initialization becomes the sum of the two limits.

Tests should pin down the fallback first: only the shared key, no keys at all, and each specific key on its own with the other stage keeping its default. Then one case should set a short check limit with a long fetch limit against a check that never answers, and expect a Stage.CHECK failure. The mirror case, a slow fetch with a short fetch limit, should give Stage.FETCH. Together those two would catch the limits being crossed over.

@@ -45,17 +45,30 @@
         }
 
         /**
-         * Returns 20000 ms when "manifest" is missing or not a String, or when its JSON has no
-         * "extra" object or no "otaUpdateTimeout" inside it. For example, extra
-         * {"otaUpdateTimeout": 5000} gives 5000. Malformed JSON throws a JSONException, which
-         * runUpdate catches as a Stage.INIT failure.
-         */
-        private fun readTimeoutFromManifest(context: Context): Long {
+         * Reads the limits for the check and the fetch from the manifest's "extra" object.
+         * "otaUpdateCheckTimeout" and "otaUpdateFetchTimeout" each set one stage, and a stage
+         * without its own value uses "otaUpdateTimeout". For example, extra
+         * {"otaUpdateTimeout": 5000, "otaUpdateFetchTimeout": 60000} gives 5000 for the check and
+         * 60000 for the fetch.
+         *
+         * Both limits are 20000 ms when "manifest" is missing or not a String, or when its JSON has
+         * no "extra" object or none of the three values inside it. Malformed JSON throws a
+         * JSONException, which runUpdate catches as a Stage.INIT failure.
+         */
+        private fun readTimeoutsFromManifest(context: Context): StageTimeouts {
+            val defaults = StageTimeouts(check = 20_000L, fetch = 20_000L)
             val manifestStr = AppConstants(context)
-                .constants.get("manifest") as? String ?: return 20_000L
-            return JSONObject(manifestStr).optJSONObject("extra")
-                ?.optLong("otaUpdateTimeout", 20_000) ?: 20_000L
-        }
+                .constants.get("manifest") as? String ?: return defaults
+            val extra = JSONObject(manifestStr).optJSONObject("extra") ?: return defaults
+            val shared = extra.optLong("otaUpdateTimeout", 20_000L)
+            return StageTimeouts(
+                check = extra.optLong("otaUpdateCheckTimeout", shared),
+                fetch = extra.optLong("otaUpdateFetchTimeout", shared),
+            )
+        }
+
+        /** Limits in milliseconds for the CHECK and FETCH stages of one run. */
+        private class StageTimeouts(val check: Long, val fetch: Long)
 
         /**
          * Suspends until a launchable state is seen, either at once after startup or later in
@@ -214,14 +227,14 @@
                 // The listener is only needed until initialization completes, so it is
                 // unregistered before checking and fetching.
                 removeObserver()
-                val timeout = readTimeoutFromManifest(context)
+                val timeouts = readTimeoutsFromManifest(context)
 
                 Log.d("OTAUpdate", "start ota update")
                 val check = try {
-                    // The manifest timeout applies to the check and then again to the fetch, so
-                    // the whole run can take up to twice this value after initialization. A
-                    // timeout returns directly from runUpdate with the matching stage.
-                    withTimeout(timeout) { checkForUpdate() }
+                    // The check and the fetch each have their own limit, so the whole run can take
+                    // up to the sum of the two after initialization. A timeout returns directly
+                    // from runUpdate with the matching stage.
+                    withTimeout(timeouts.check) { checkForUpdate() }
                 } catch (e: TimeoutCancellationException) {
                     Log.e("OTAUpdate", "checkForUpdateAsync timeout", e)
                     return UpdateEvent.Failure(Stage.CHECK, e)
@@ -240,7 +253,7 @@
                     is UpdateCheckResult.Available -> {
                         Log.d("OTAUpdate", "start ota fetchUpdateAsync")
                         val fetch = try {
-                            withTimeout(timeout) { fetchUpdate() }
+                            withTimeout(timeouts.fetch) { fetchUpdate() }
                         } catch (e: TimeoutCancellationException) {
                             Log.e("OTAUpdate", "fetchUpdateAsync timeout", e)
                             return UpdateEvent.Failure(Stage.FETCH, e)
@@ -250,7 +263,7 @@
                 }
             } catch (e: Exception) {
                 // This catch also receives any non-timeout exception thrown after initialization,
-                // such as JSON parsing in readTimeoutFromManifest, so those are reported as
+                // such as JSON parsing in readTimeoutsFromManifest, so those are reported as
                 // Stage.INIT too.
                 Log.e("OTAUpdate", "updateAsync Initialization stage failed", e)
                 UpdateEvent.Failure(Stage.INIT, e)
